A movie clip plays its file once and then freezes on the last picture for the rest of its play window. That suits a single take, but a short loop (a spinning logo, a background animation) placed in a longer window stalls after the first pass. Callers should be able to ask a clip to start the file over whenever it ends inside its window, with the leader skipped again at the start of each pass when skipping is on. Clips built with the existing constructors must behave exactly as they do now.

Today getImage opens an FFmpegFrameGrabber on the first call inside the play window and then pulls one image frame per call with grabImage. When the stream is exhausted, grabImage returns null, the converter turns that into a null image, and the method returns last, the picture it kept from the previous call. The field comment on last says this outright: the clip holds its final frame after the file ends. There is no way to get anything else, so any clip shorter than its window freezes.

The wanted behaviour is a loop option: when the grabber runs out inside the window, the file starts over and playback continues from its first frame. It has to be opt-in, because the short constructors are in use today, for example new MovieClipping(clip, new Point(64, 0), 64, 48), and those callers rely on the freeze. So I keep every existing constructor signature, have the five-argument File constructor delegate with loop set to false, and add a six-argument constructor for both String and File that takes skipLeader and loop. The new field loop documents that it is false where the flag is not taken, matching the wording already used for skipLeader.

For restarting the file I call stop() and then start() on the same grabber. Both methods are already used in this class, and stopping then starting again reopens the file from its beginning, which is the same effect the out-of-window branch gets by dropping the grabber and building a new one later. I could instead seek with a timestamp, but that relies on the container seeking cleanly to zero, and a full restart is the behaviour the class already trusts. I put this in a small private rewind method so the intent reads clearly in getImage.

The rewind must happen only at the real end of the stream and only once per pass. I test frame == null right after the first grabImage, because grabImage hands back only frames that carry an image and returns null at the end. I also require last != null: if the file never produced a picture at all, rewinding would just reopen an empty stream on every call, so in that case the clip keeps returning null as it does now. After rewinding I grab again at once, so the call that hits the end already shows the first frame of the new pass instead of repeating the old last picture for one extra frame.

Skipping the leader needs a second look. The while loop currently runs only while last == null, meaning only before the first picture ever shown. After a rewind, last is still the final picture of the previous pass, so the leader would not be skipped and the loop would show nothing new for the length of the leader. I add a rewound flag that rewind sets and that is cleared as soon as a picture of the new pass is stored in last. The leader condition becomes skipLeader and (last == null or rewound), so the leader is skipped on every pass when skipping is on and never when it is off. The Chinese comment about skipping empty leading frames stays, and I extend it to say the skipping applies again at the start of each pass.

The rewound flag also protects against an endless cycle. If a rewind happens and the new pass hits the end before any picture converts, rewound is still true, and I include !rewound in the rewind condition, so the clip does not reopen the file again on every following call. It just holds last, which is the present behaviour for a finished file. Leaving the window stops the grabber and sets it to null as before; there I also reset rewound to false, so that re-entering the window starts from the same state a clip has today, where last is set and the leader is not skipped again on re-entry. That keeps the non-looping path exactly as it is.

To make this concrete, take a file with three image frames and a play window of five frames, no leader. Under the present code, calls one to three return frames one to three, and calls four and five get a null frame and return frame three again. With loop set, call four gets a null frame, sees loop true, last set and rewound false, rewinds and grabs frame one, scales it if needed, stores it and clears rewound; call five returns frame two. With loop false, which is what every existing constructor now passes, the new branch is never entered and the result is frames one, two, three, three, three as today.

A file with a leader shows the skipping part. Suppose the first two grabbed frames do not convert to an image and the next three do, with skipLeader on and loop on. The first call skips the two leading frames and shows the first real picture, as now. At the end of the pass the rewind sets rewound, the grab returns the first leading frame, the while loop now runs because rewound is true, and it skips to the first real picture again. Without the rewound term the call would return the stale last picture while the leader plays through.

The header comment and the comment on last both describe the freeze as unconditional, so both need to mention looping. The scaling block is unaffected: every picture, first pass or later, still goes through the same size check, and through the Thumbnails call when its size differs, before it is stored in last.

A test should pin down three things: that a clip built with the four-argument constructor still repeats its final frame past the end of the file, that a looping clip returns the first frame again on the call after the last one, and that a looping clip over a file with no pictures keeps returning null without reopening the file on every call. A fourth case with a leader and skipLeader on would check that the second pass starts on the first real picture.

@@ -2,6 +2,8 @@
  * Plays a video file as an element, decoding frames with FFmpeg through JavaCV. The grabber opens
  * on the first frame inside the play window, and each later call reads the next image frame in
  * sequence, whatever frameIdx is. Frames are scaled with Thumbnailator to fit the element's size.
+ * When the clip is set to loop, the file starts over from its first frame each time it ends inside
+ * the window; otherwise the last picture is held.
  * Outside the window the grabber is stopped and released.
  */
 package cn.lorleto.fx.video.element;
@@ -25,7 +27,7 @@
 
   /**
    * Latest decoded frame, returned again when the stream yields no image, so the clip holds its
-   * final frame after the file ends.
+   * final frame after the file ends unless the clip loops.
    */
   private BufferedImage last = null;
 
@@ -33,6 +35,18 @@
    * True in the constructors that do not take the flag.
    */
   private boolean skipLeader;
+
+  /**
+   * Starts the file over when it ends inside the play window. False in the constructors that do
+   * not take the flag.
+   */
+  private boolean loop;
+
+  /**
+   * Set when the grabber has just started the file over and no picture of the new pass has been
+   * shown yet, so the leader is skipped again and the file is not started over twice in a row.
+   */
+  private boolean rewound = false;
 
   public MovieClipping(String video, Point position, int width, int height) throws IOException {
     this(new File(video), position, width, height, true);
@@ -42,14 +56,23 @@
     this(new File(video), position, width, height, skipLeader);
   }
 
+  public MovieClipping(String video, Point position, int width, int height, boolean skipLeader, boolean loop) throws IOException {
+    this(new File(video), position, width, height, skipLeader, loop);
+  }
+
   public MovieClipping(File video, Point position, int width, int height) throws IOException {
     this(video, position, width, height, true);
   }
 
   public MovieClipping(File video, Point position, int width, int height, boolean skipLeader) throws IOException {
+    this(video, position, width, height, skipLeader, false);
+  }
+
+  public MovieClipping(File video, Point position, int width, int height, boolean skipLeader, boolean loop) throws IOException {
     super(position, width, height);
     this.video = video;
     this.skipLeader = skipLeader;
+    this.loop = loop;
   }
 
   @Override
@@ -61,11 +84,16 @@
       }
 
       Frame frame = grabber.grabImage();
+      if (frame == null && loop && last != null && !rewound) {
+        // The file has ended after showing at least one picture: start it over from its first frame.
+        rewind();
+        frame = grabber.grabImage();
+      }
       BufferedImage image = converter.getBufferedImage(frame);
-      // 自动跳过视频前面的空帧, up to the end of the file
-      while (skipLeader && last == null && image == null && frame != null) {
-        // Runs only before any picture has been shown, and stops once a frame converts to an image
-        // or grabImage returns null at the end of the stream.
+      // 自动跳过视频前面的空帧, up to the end of the file, again at the start of each new pass
+      while (skipLeader && (last == null || rewound) && image == null && frame != null) {
+        // Runs only before any picture of the current pass has been shown, and stops once a frame
+        // converts to an image or grabImage returns null at the end of the stream.
         image = converter.getBufferedImage(frame = grabber.grabImage());
       }
 
@@ -80,6 +108,7 @@
         }
 
         last = image;
+        rewound = false;
       }
       return last;
     } else {
@@ -89,9 +118,20 @@
         // A later frame inside the window then builds a new grabber, which reads the file again
         // from its start.
         grabber = null;
+        rewound = false;
       }
       return null;
     }
   }
 
+  /**
+   * Starts the open grabber over at the beginning of the file, the same as a grabber that is built
+   * anew when the play window is entered again.
+   */
+  private void rewind() throws IOException {
+    grabber.stop();
+    grabber.start();
+    rewound = true;
+  }
+
 }
